The processing-thread tests cover little of what the thread and queue promise. If an assertion in the handler test fails, the processing thread is never interrupted and keeps running for the rest of the suite. Nothing checks that an interrupt actually stops the thread. The drop test offers only one event too many to a one-slot queue, so it would pass even if the counters stopped at one. There is also no test that a queue drained by a running thread accepts more events than its size. These behaviours should be pinned down so regressions in shutdown or in the counters show up.

The handler test builds a `BlockingEventQueue`, wraps three handlers in `EventHandlers` and starts an `EventProcessingThread`. It offers two events and checks that `first` receives the first event and `last` receives both in order. The final statement is `thread.interrupt()`. Each `poll(5, TimeUnit.SECONDS)` returns null on timeout, and `assertSame` then throws. When that happens the interrupt line is never reached, and a live thread is left blocked on the queue for the remaining tests in the JVM. The cleanup has to happen whether or not the assertions pass, so the body belongs in a try block with the interrupt in a finally block.

The same test checks `first` only for the first event. The second event reaching `last` already shows that the thread survived the exception. Checking that `first` also gets the second event shows that the handler ahead of the failing one is not skipped after a failure either. That is the other half of "every handler gets each event", and it costs one assertion.

The test also interrupts the thread without confirming that the interrupt does anything. The interrupt is evidently the way this thread is meant to be stopped, so a dedicated test should start the thread, push one event through to make sure it is running, interrupt it, wait up to five seconds with `join`, and assert that `isAlive()` is false. If the run loop ever swallows the interrupt and carries on waiting, this test fails instead of leaking a thread silently. I keep the five-second bound the file already uses so a regression shows up as a failure and not as a hang.

Three tests now need to start a thread over a queue with some handlers. I am adding a small static helper beside `event` that builds the `EventHandlers` from a varargs array with `ImmutableList.copyOf`, starts the thread and returns it. In the existing call, `ImmutableList.of(first, failing, last)` already infers `SimpleEventHandler` as the element type, so a `SimpleEventHandler...` parameter produces the same list type and the constructor call keeps compiling as it does today. I considered leaving the construction inline in each test. With three copies, though, one of them is likely to drift, for example by forgetting `start()`.

The drop test has a weaker spot. `fullQueueCountsDrop` offers two events to a queue of size 1. It sees one accepted and one refused, then checks processed 1 and dropped 1. An implementation that set a "dropped" flag, or counted only the first refusal, would pass. I am adding a companion case with a queue of size 2 and five offers. Under the current behaviour this should give true, true, then false three times, with `getProcessedCount()` returning 2 and `getDroppedCount()` returning 3. The existing comment says an accepted offer counts as processed even though nothing consumes it. So 2 processed is the right expectation with no thread draining the queue, and I am not changing that comment or the original test.

The other missing case is the opposite situation: a queue that is drained. The file only shows a size-1 queue refusing a second event when nothing reads from it. It never shows that space comes back once the processing thread takes an event. With a size-1 queue and a running thread, I offer three events one at a time. After each offer I wait until the recording handler has the event, and only then offer the next. Once the handler holds an event, the thread has already taken it off the queue, so the single slot is probably free again. Every offer should then return true, and at the end the counters should read processed 3 and dropped 0. The counters are read after the finally block so that an early failure still stops the thread.

One edge case in that test is whether the queue counts an event as occupying space while it is being handled. I expect it does not, because the size limit probably belongs to the underlying blocking queue and the thread removes the event before passing it to the handlers. Waiting for the handler's own queue before each offer removes any timing dependence on when the thread reaches its next `take`.

The interrupt test has a small race: the thread may be interrupted while still inside the handler call, not while waiting on the queue. That does not matter here. The interrupt flag stays set, so the next blocking wait should see it right away, and `join` with a timeout covers both paths.

The header comment currently describes only two tests: the three-handler run and the one-slot drop count. Once the new cases exist that summary is incomplete. I am rewriting it to mention the stop-on-interrupt check, the multi-drop count and the drained queue, in the same plain descriptive style. No production code changes, no existing assertion is loosened, and the original `fullQueueCountsDrop` stays exactly as it is.

Taken together, the file will state four behaviours: every handler receives every event despite one throwing, an interrupt ends the thread, a full queue counts each refused offer, and a drained queue keeps accepting events beyond its size. Each blocking wait is bounded at five seconds, and every started thread except the one in the interrupt test is interrupted in a finally block on the way out.

@@ -1,8 +1,9 @@
 /*
  * Runs EventProcessingThread over a BlockingEventQueue with three handlers, the middle one
- * throwing, and checks that both queued events still reach the last handler in order. A second
- * test offers two events to a one-slot queue that nothing drains and checks the accepted and
- * dropped counts.
+ * throwing, and checks that both queued events still reach the first and last handlers in order.
+ * Further tests check that an interrupt stops the thread, that a one-slot queue drained by a
+ * running thread keeps accepting events, and that a queue nothing drains counts every accepted
+ * and every dropped offer.
  */
 package com.atlassian.analytics.server.thread;
 
@@ -27,6 +28,17 @@
     private static EventMessage event(String name)
     {
         return EventMessage.newBuilder().setName(name).build();
+    }
+
+    /**
+     * Starts a processing thread that passes each event from the queue to the handlers in order.
+     */
+    private static EventProcessingThread startThread(BlockingEventQueue queue, SimpleEventHandler... handlers)
+    {
+        final EventProcessingThread thread =
+                new EventProcessingThread(queue, new EventHandlers(ImmutableList.copyOf(handlers)));
+        thread.start();
+        return thread;
     }
 
     /**
@@ -63,21 +75,67 @@
         };
         final RecordingHandler last = new RecordingHandler();
         final BlockingEventQueue queue = new BlockingEventQueue();
-        final EventProcessingThread thread =
-                new EventProcessingThread(queue, new EventHandlers(ImmutableList.of(first, failing, last)));
-        thread.start();
+        final EventProcessingThread thread = startThread(queue, first, failing, last);
+        try
+        {
+            final EventMessage one = event("one");
+            final EventMessage two = event("two");
+            queue.offer(one);
+            queue.offer(two);
 
+            // poll returns null after 5 seconds, failing assertSame rather than hanging; two reaching
+            // both first and last shows the thread carries on to the next event after the exception.
+            assertSame(one, first.handled.poll(5, TimeUnit.SECONDS));
+            assertSame(two, first.handled.poll(5, TimeUnit.SECONDS));
+            assertSame(one, last.handled.poll(5, TimeUnit.SECONDS));
+            assertSame(two, last.handled.poll(5, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            thread.interrupt();
+        }
+    }
+
+    @Test
+    public void interruptStopsThread() throws Exception
+    {
+        final RecordingHandler handler = new RecordingHandler();
+        final BlockingEventQueue queue = new BlockingEventQueue();
+        final EventProcessingThread thread = startThread(queue, handler);
+
+        // Handling one event first shows the thread is running when the interrupt arrives.
         final EventMessage one = event("one");
-        final EventMessage two = event("two");
         queue.offer(one);
-        queue.offer(two);
+        assertSame(one, handler.handled.poll(5, TimeUnit.SECONDS));
 
-        // poll returns null after 5 seconds, failing assertSame rather than hanging; two reaching
-        // last shows the thread carries on to the next event after the exception.
-        assertSame(one, first.handled.poll(5, TimeUnit.SECONDS));
-        assertSame(one, last.handled.poll(5, TimeUnit.SECONDS));
-        assertSame(two, last.handled.poll(5, TimeUnit.SECONDS));
         thread.interrupt();
+        thread.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void drainedQueueKeepsAcceptingEvents() throws Exception
+    {
+        final RecordingHandler handler = new RecordingHandler();
+        final BlockingEventQueue queue = new BlockingEventQueue(1);
+        final EventProcessingThread thread = startThread(queue, handler);
+        try
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                final EventMessage message = event("event" + i);
+                // The previous event has reached the handler, so the thread has taken it and the
+                // single slot is free again.
+                assertTrue(queue.offer(message));
+                assertSame(message, handler.handled.poll(5, TimeUnit.SECONDS));
+            }
+        }
+        finally
+        {
+            thread.interrupt();
+        }
+        assertEquals(3, queue.getProcessedCount());
+        assertEquals(0, queue.getDroppedCount());
     }
 
     @Test
@@ -92,4 +150,20 @@
         assertEquals(1, queue.getProcessedCount());
         assertEquals(1, queue.getDroppedCount());
     }
+
+    @Test
+    public void fullQueueCountsEveryDrop()
+    {
+        final BlockingEventQueue queue = new BlockingEventQueue(2);
+
+        assertTrue(queue.offer(event("first")));
+        assertTrue(queue.offer(event("second")));
+        // Nothing drains the queue, so each further offer is refused and counted separately.
+        for (int i = 0; i < 3; i++)
+        {
+            assertFalse(queue.offer(event("dropped" + i)));
+        }
+        assertEquals(2, queue.getProcessedCount());
+        assertEquals(3, queue.getDroppedCount());
+    }
 }
